The payment timeout sent with every order is always three days. Some orders, such as quick same-day pickups, should expire sooner. Callers need a way to choose the timeout per order, while existing calls keep producing exactly today's strings.

Today buildOrderInfo always ends the order string with it_b_pay="3d", taken straight from the IT_B_PAY constant. getOrderInfo has no input for this value either. It only calls buildOrderInfo(payInfo) and then signs whatever comes back. A caller who wants a different expiry for one order cannot get it without changing the shared constant, and that would affect every order.

I want an optional timeout argument rather than a new field on BaimingPayInfo. That type lives elsewhere and may be filled from server data, so I leave it as it is. The existing one-argument getOrderInfo and buildOrderInfo stay, and they simply pass IT_B_PAY to new two-argument versions. Their output and their null results are therefore unchanged. getOrderInfo builds the order string with the chosen timeout and signs that same string. The timeout is covered by the signature just as every other field is, so nothing in the signing flow has to change.

Null or empty timeouts fall back to IT_B_PAY. I check this inside buildOrderInfo, so both entry points behave the same way and never emit it_b_pay="" or it_b_pay="null". Any other value is quoted and inserted as given, the same way the other fields are. I don't try to validate the format of the timeout here. The payment service is the authority on which units it accepts, and a local check could easily drift from it. Both new methods still return null exactly when the old ones do: when the total fee is null or the "BAIMING" config is missing.

Examples: buildOrderInfo(info) and buildOrderInfo(info, null) both end in it_b_pay="3d", exactly as before. buildOrderInfo(info, "30m") ends in it_b_pay="30m". getOrderInfo(info, "30m") returns that string followed by the sign and sign_type pairs. A test should pin down three things. The one-argument result must equal today's string. A custom timeout must replace only the it_b_pay value. Empty and null must both yield "3d".

@@ -75,7 +75,15 @@
      * buildOrderInfo changes both together.
      */
     public static String getOrderInfo(BaimingPayInfo payInfo) {
-        String orderInfo = buildOrderInfo(payInfo);
+        return getOrderInfo(payInfo, IT_B_PAY);
+    }
+
+    /**
+     * Same as getOrderInfo(payInfo), but sends the given it_b_pay timeout; null or empty falls
+     * back to IT_B_PAY. The timeout is part of the signed string.
+     */
+    public static String getOrderInfo(BaimingPayInfo payInfo, String timeout) {
+        String orderInfo = buildOrderInfo(payInfo, timeout);
         if (orderInfo == null) {
             return null;
         }
@@ -133,6 +141,17 @@
      * decimals, e.g. 12.5 becomes "12.50".
      */
     public static String buildOrderInfo(BaimingPayInfo payInfo) {
+        return buildOrderInfo(payInfo, IT_B_PAY);
+    }
+
+    /**
+     * Same as buildOrderInfo(payInfo), but with the given it_b_pay timeout; null or empty falls
+     * back to IT_B_PAY.
+     */
+    public static String buildOrderInfo(BaimingPayInfo payInfo, String timeout) {
+        if (timeout == null || timeout.length() == 0) {
+            timeout = IT_B_PAY;
+        }
         String orderInfo = null;
         if (payInfo.getTotalFee() != null) {
             CNAppAlipayInfo alipayInfo = RuntimeUtils.getInstance().getAlipayInfo("BAIMING");
@@ -147,7 +166,7 @@
                         + "\"&service=\"" + SERVICE
                         + "\"&payment_type=\"" + PAYMENT_TYPE
                         + "\"&_input_charset=\"" + CHARSET
-                        + "\"&it_b_pay=\"" + IT_B_PAY
+                        + "\"&it_b_pay=\"" + timeout
                         + "\"";
             }
         }
